Pulling to refresh or tapping the reload button while a member search is active loads the full member list. The search text stays in the box and the fragment still counts as searching, so the rows no longer match the search. A search without matches also shows the same empty message as an empty group.

Both reload actions should repeat the submitted search while one is active. An empty result should say that nothing matched the submitted text, in wording a subclass can change. Clearing the box should bring back the normal list and its previous empty message.

The fragment has two modes, and `isMemberSearch` tells them apart. It becomes true when a non-empty search is submitted and false when the text in the box becomes empty. The comment on it says that load-more events go to `listener.refresh()` while it is true, so paging already knows about search mode. The two reload controls do not. The swipe listener and the click listener on `btnReload` both call `refresh(false)` without looking at the mode, and `refresh(false)` is documented as the full reload.

The result is a mixed state. Suppose the user submits "li". The editor action listener sets `isMemberSearch` to true and calls `listener.onClick("li")`. The user then pulls down, and the fragment calls `refresh(false)`, which asks the subclass for the unfiltered first page. Nothing resets `isMemberSearch` and nothing clears the box. The list therefore probably shows all members under the text "li", and the next load-more event is still treated as a search event.

There are two ways to make this consistent: a reload can end the search, or it can repeat it. Ending it would mean emptying the box on a swipe, which throws away what the user typed and answers a question they did not ask. A refresh normally means that the user wants the same content again, only fresher. I therefore repeat the search, and leaving it remains something the user does by clearing the text.

To repeat the search I need the text that was submitted. Reading `edit_text` at reload time is tempting, but the box can hold something else by then. If the user submits "li", types an "n" and pulls down without submitting, the box contains "lin" while the rows belong to "li". I keep the submitted text in a private field, `searchKeyword`, and the reload passes "li" to the listener. The longer text only counts once it is submitted, which is the rule the search action already follows.

The next question is which listener method the reload should call. `TestInterface` has `onClick(name)` and `refresh()`, and `refresh()` is described as the call for load-more events in search mode. An implementation may well treat it as a request for more rows, so using it for a reload would be a guess. `onClick` receives the text and starts a search, which is exactly what a repeat needs. I also do not want a third method on the interface. `GroupMemberFragment` passes an object expression that implements it, and a new abstract method would stop that object from compiling.

The swipe spinner needs care. When the user pulls, `SwipeRefreshLayout` shows its indicator by itself, and in normal mode the `refreshStatus` observer probably turns it off. A search goes through the listener, and I have no guarantee that the listener's work ever reports a `refreshStatus` value. If it does not, the spinner would turn forever. I call `endRefreshing()` before the search runs again. If the listener does report a running refresh afterwards, the indicator can still come back. The cost is that the spinner may disappear before the results arrive, which is better than one that never stops.

I put the decision in one function, `reloadList()`, and let both controls call it, so they cannot drift apart. It repeats the search only when `isMemberSearch` is true and `searchKeyword` is not empty. The second condition matters because `isMemberSearch` is a public `var`. A subclass can set it without going through the search bar, and then there is no text to repeat. In that case the reload calls `refresh(false)` as it does today.

The empty message is the other half of the problem. The adapter gets one view inflated from `include_empty`, and nothing changes its text when a search starts. A search for "zzz" without matches therefore looks the same as a group without members. The user cannot tell whether the search text is wrong or the list is empty. The message should contain the submitted text, so I build it from the keyword in `getSearchEmptyText`, which is `protected open` so that a subclass can choose its own wording. The default is a literal Chinese string written directly in the code.

I considered setting the message in the `listData` observer when an empty list arrives. That relies on search results coming through `listData`, and a listener is free to fill the adapter in another way. Setting the text when the search starts does not depend on how the results arrive. There is also the existing `setEmptyText`, which, according to the comment in `setAdapter`, looks up `ll_empty` under the fragment view. At the moment of submitting, the list usually still has rows and the empty view is probably not attached, so that lookup would find nothing. I keep a reference to the inflated view in `emptyView` and write to its `empty_text` directly.

Leaving search mode must restore the earlier message, and that message is not necessarily the one from the layout, because a subclass may have replaced it. I store the current text in `normalEmptyText` when a search starts, but only if nothing is stored yet. Without that condition, a second search for "wang" after "li" would save the message about "li" as the normal one, and clearing the box would bring back the wrong text. `leaveSearch()` writes the stored text back and resets the field to null, so the next search stores a fresh value.

The order of the calls keeps subclasses in control. `runSearch` sets the message before it calls `listener.onClick`, so a listener that sets its own empty text still has the last word. When the box is cleared, `leaveSearch()` runs before `refresh(false)` for the same reason. One case still has to be checked in the subclasses: a normal-mode message that is set during an active search is replaced by the stored one when the search ends. That seems acceptable, because a text set during a search most likely belongs to that search.

While I rewrite the editor action, I drop the `listener != null` check there. `listener` is `lateinit` and non-null, so the check can never be false; an unassigned listener throws on the read itself. The requirement to assign it before a search is submitted therefore remains. The only difference is that a search action on an empty box no longer reads `listener` at all. The non-empty condition and the returned `false` stay, and clearing the text still always calls `refresh(false)`, whether or not a search was active.

Several comments describe the old routing and have to follow. The file header says that every reload goes to `refresh(loadMore)`, and the comment on `refresh` names the swipe and the reload button without any condition. The comment on `TestInterface` should also say that `onClick` can arrive more than once for the same text. An implementer who appends results instead of replacing them would be affected by that, so it belongs in the contract.

Tests should pin down the routing first. After submitting "li", a swipe and a tap on `btnReload` must each give `onClick("li")` and no `refresh(false)`, and the indicator must be off if the listener does nothing. With "lin" typed but not submitted, the reload must still pass "li". Before any search, and again after clearing the box, both controls must call `refresh(false)`. For the message, two searches in a row followed by clearing must restore the text that was there before the first one, including a text that a subclass has set.

@@ -2,7 +2,8 @@
  * Provides an abstract fragment that shows a member list in a RecyclerView with pull-to-refresh,
  * optional paging, header and footer views, an empty view, a reload view, an optional search bar
  * and an invite dialog. initView finds the views, installs the layout manager, takes the subclass
- * adapter and wires it up. Every reload or page request goes to the subclass's refresh(loadMore).
+ * adapter and wires it up. Outside search mode every reload or page request goes to the subclass's
+ * refresh(loadMore). In search mode the swipe and the reload button repeat the submitted search.
  * observe then pushes the view model's refresh, load-more, reload and list LiveData into the swipe
  * indicator, the adapter and the reload view. isFlag, updated on each layout pass, and
  * isMemberSearch, set by the search bar, decide whether a load-more event fetches a page, calls
@@ -64,9 +65,23 @@
     var isFlag = false
     /**
      * Set when a non-empty search is submitted and cleared when the search text becomes empty.
-     * While true, load-more events go to listener.refresh() instead of refresh(true).
+     * While true, load-more events go to listener.refresh() instead of refresh(true), and the
+     * swipe and the reload button repeat the submitted search instead of calling refresh(false).
      */
     var isMemberSearch = false
+
+    /**
+     * Text of the last submitted search, empty when none is active. Typing in the search bar does
+     * not change it until the next submit.
+     */
+    private var searchKeyword = ""
+
+    /** Empty view handed to the adapter, kept so its text can change before it is attached. */
+    private var emptyView: View? = null
+
+    /** Empty text from before the search, or null while there is nothing to restore. */
+    private var normalEmptyText: CharSequence? = null
+
     /**
      * Must be assigned through setInterface before a search is submitted or a load-more event
      * fires in search mode, since both paths read it and it is lateinit.
@@ -90,12 +105,12 @@
         // no adapter, empty view, load-more or click handling is set up.
         mAdapter = getAdapter()
         setAdapter()
-        // Pull-to-refresh and the reload button both ask for a full first-page reload, never for
-        // the next page.
+        // Pull-to-refresh and the reload button both reload what the list is showing, the full
+        // first page or the submitted search, never the next page.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener {
-            refresh(false)
-        }
-        requireView().findViewById<Button>(R.id.btnReload).setOnClickListener { refresh(false) }
+            reloadList()
+        }
+        requireView().findViewById<Button>(R.id.btnReload).setOnClickListener { reloadList() }
         requireView().findViewById<TextView>(R.id.tvInvitePeopleToGroup).setOnClickListener {
             if (mDialog == null) {
                 mDialog = AddGroupMemberDialog(requireContext(), "添加群成员", true)
@@ -165,7 +180,9 @@
             it.bindToRecyclerView(requireView().findViewById(R.id.recyclerView))
             // setEmptyText and setEmptyImg later look up ll_empty under the fragment view to
             // change this empty view's text and image.
-            it.setEmptyView(layoutInflater.inflate(R.layout.include_empty, null))
+            val empty = layoutInflater.inflate(R.layout.include_empty, null)
+            emptyView = empty
+            it.setEmptyView(empty)
             if (openLoadMore()) {
                 it.setOnLoadMoreListener(
                         {
@@ -309,8 +326,8 @@
      */
     open fun refreshStatus(pull: Boolean) {}
     /**
-     * Called with false for a full reload (swipe, reload button, first load, cleared search) and
-     * with true for the next page.
+     * Called with false for a full reload (first load, cleared search, and swipe or reload button
+     * outside search mode) and with true for the next page.
      */
     abstract fun refresh(loadMore: Boolean)
 
@@ -373,28 +390,22 @@
         requireView().findViewById<View>(R.id.viewline).visibility = View.VISIBLE
         requireView().findViewById<LinearLayout>(R.id.title_search).visibility = View.VISIBLE
         requireView().findViewById<TextView>(R.id.tvRemember).visibility = View.GONE
+        val editText = requireView().findViewById<EditText>(R.id.edit_text)
         // Only the IME search action with non-empty text enters search mode and passes the text to
         // listener.onClick. Returning false leaves the event to the default handling.
-        requireView().findViewById<EditText>(R.id.edit_text).setOnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (listener != null) {
-                    if (requireView().findViewById<EditText>(R.id.edit_text).text.isNotEmpty()) {
-                        isMemberSearch = true
-                        listener.onClick(
-                                requireView().findViewById<EditText>(R.id.edit_text).text.toString()
-                        )
-                    }
-                }
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH && editText.text.isNotEmpty()) {
+                runSearch(editText.text.toString())
             }
 
             return@setOnEditorActionListener false
         }
-        requireView().findViewById<EditText>(R.id.edit_text).addTextChangedListener(object :
+        editText.addTextChangedListener(object :
                 TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Emptying the box leaves search mode and reloads the full first page.
                 if (s.isEmpty()) {
-                    isMemberSearch = false
+                    leaveSearch()
                     refresh(false)
                 }
             }
@@ -408,9 +419,49 @@
         })
     }
 
-    /**
-     * onClick receives the submitted search text, and refresh is called for load-more events while
-     * in search mode.
+    /** Reloads the submitted search in search mode and the full first page otherwise. */
+    private fun reloadList() {
+        // isMemberSearch can also be set from outside, and then there is no text to search for.
+        if (isMemberSearch && searchKeyword.isNotEmpty()) {
+            // The listener may never cause a refreshStatus value, so the spinner stops here.
+            endRefreshing()
+            runSearch(searchKeyword)
+        } else {
+            refresh(false)
+        }
+    }
+
+    private fun runSearch(keyword: String) {
+        isMemberSearch = true
+        searchKeyword = keyword
+        emptyView?.findViewById<TextView>(R.id.empty_text)?.let {
+            // Only the first search saves the text, later ones would save a search message.
+            if (normalEmptyText == null) {
+                normalEmptyText = it.text
+            }
+            it.text = getSearchEmptyText(keyword)
+        }
+        listener.onClick(keyword)
+    }
+
+    /** Ends search mode and restores the empty text. The caller reloads the list. */
+    private fun leaveSearch() {
+        isMemberSearch = false
+        searchKeyword = ""
+        normalEmptyText?.let {
+            emptyView?.findViewById<TextView>(R.id.empty_text)?.text = it
+        }
+        normalEmptyText = null
+    }
+
+    /** Text of the empty view when the search for keyword has no result. */
+    protected open fun getSearchEmptyText(keyword: String): String {
+        return "没有找到“${keyword}”相关的成员"
+    }
+
+    /**
+     * onClick receives the submitted search text, and receives it again when the user reloads the
+     * list in search mode. refresh is called for load-more events while in search mode.
      */
     interface TestInterface {
         fun onClick(name: String)
